Songs found through the web search fallback are always offered only at 128k. This holds even when a song object carries a privilege object with a higher maxbr. The web fallback should choose quality options from maxbr the way the cloud search does. It should still offer 128k when no privilege data is present.

Today searchWeb builds every Conversation with a fixed singleton list holding one 128k TrackType. It never looks at the song's privilege object. searchCloud reads privilege.maxbr and adds tiers cumulatively: 128k from 128000, 320k from 320000, and flac from 999000. A missing privilege counts as 128000, and an empty result falls back to a single 128k. The program tries searchCloud first and uses searchWeb only when that call fails. So whenever the fallback runs, users lose the higher qualities even if the response probably says they are available.

I am keeping the change inside searchWeb's loop and mirroring the cloud logic line for line. Pulling the tier logic out into a shared helper would also mean rewriting searchCloud, which has two separate spots: the tier block and the later empty-list fallback. That touches code that works and changes nothing it returns. The two search methods in this file already repeat their parsing side by side, so a parallel block fits the existing style. It also lets each endpoint's quality rules move apart later if the endpoints differ.

Behaviour without a privilege object must stay exactly as it is. maxBr then defaults to 128000, which yields just 128k, matching today's single option. A privilege object whose maxbr is missing or below 128000 leaves the list empty, and the fallback again gives one 128k option. The javadoc on searchWeb currently says it has no privilege data and always offers only 128k. That becomes false, so I am rewording it. A test should cover three cases for searchWeb: no privilege gives [128k]; privilege maxbr 320000 gives [128k, 320k]; privilege maxbr 0 gives [128k].

Example: a web song with privilege maxbr 999000 yields [128k] today. With the new lines it yields [128k, 320k, flac], the same as searchCloud gives for that song. A web song with no privilege key yields [128k] both before and after.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Follows the same flow as searchCloud but reads the album, artists and duration keys, has no
-     * privilege data and always offers only 128k.
+     * Follows the same flow as searchCloud but reads the album, artists and duration keys. It
+     * offers only 128k unless a song carries a privilege object, whose maxbr then picks the quality
+     * tiers the same way as in searchCloud.
      */
     public static SearchPage searchWeb(
         String keyword, int offset, Map<String, String> headers) throws JSONException {
@@ -150,7 +151,22 @@
                     String duration = HttpClientHolder.formatDuration(durationMs / 1000);
                     String coverStr = album != null ? album.optString("picUrl") : null;
                     String cover = coverStr != null && !StringUtils.isBlank(coverStr) ? coverStr : null;
-                    List<TrackType> finalTypes = java.util.Collections.singletonList(new TrackType("128k", null, 6));
+                    // Web results usually lack privilege data, which keeps the single 128k option.
+                    // When a privilege object is present, maxbr unlocks the same tiers as in
+                    // searchCloud, and a maxbr below 128000 falls back to 128k.
+                    List<TrackType> types = new ArrayList<>();
+                    JSONObject priv = songNode.optJSONObject("privilege");
+                    int maxBr = priv != null ? priv.optInt("maxbr") : 128000;
+                    if (maxBr >= 128000) {
+                        types.add(new TrackType("128k", null, 6));
+                    }
+                    if (maxBr >= 320000) {
+                        types.add(new TrackType("320k", null, 6));
+                    }
+                    if (maxBr >= 999000) {
+                        types.add(new TrackType("flac", null, 6));
+                    }
+                    List<TrackType> finalTypes = types.isEmpty() ? java.util.Collections.singletonList(new TrackType("128k", null, 6)) : types;
                     results.add(new Conversation(
                         name, singer, "wy", neteaseId, albumName, albumId, duration, cover, null, null, null, finalTypes, 1792));
                 }
